In the code that shows a loaded bitmap, the display size is looked up twice with the same four lines: once when auto-rotate is off, to pick a rotation, and once when a ZoomImageView has no usable size yet. Both copies must stay identical for rotation and fitting to agree. I want a single lookup shared by both, with rotation and sizing unchanged.

onPostExecute needs the display size in two unrelated situations. When the "autoRotate" preference is false, it gets the WindowManager from m_activity, fills a fresh DisplayMetrics from the default display, and compares the display's shape with the bitmap's to choose 0, 90 or 270. Later, when m_view is a ZoomImageView whose width or height is under 100, it repeats the same WindowManager and DisplayMetrics lines before reading widthPixels and heightPixels. The two copies differ only in indentation and blank lines. If one is ever changed, for example to read the real display size instead, rotation and fitting would measure different screens.

I want one private method in this class that returns the filled DisplayMetrics, and both call sites assign its result to their local dis. I keep a local DisplayMetrics at each site rather than only reading the width and height. The zoom branch reads dis.widthPixels and dis.heightPixels again later, when it swaps width and height because the gallery layout's orientation disagrees with the metrics. A local dis leaves that swap and the Android TV branch exactly as they read now. I also considered computing the metrics once at the top of onPostExecute and sharing them. That would query the window manager even when auto-rotate is on and the view already has a size, which it does not do today, so the lookup stays lazy and runs only inside the branches that need it.

The helper goes beside onPostExecute. It uses m_activity, so it runs under the same conditions as the existing code: on the UI thread, with the non-null activity that both task wrappers pass in. Nothing outside the class changes. The wrappers still construct the object and call doInBackground and onPostExecute with the same signatures. The WindowManager, Context and DisplayMetrics imports are still used, now by the helper. No comment becomes false, because the comments describe the effect of the metrics, not where they come from.

Take a 1080x1920 portrait display with auto-rotate off and a 4000x3000 bitmap. Now, heightPixels 1920 > widthPixels 1080 and bitmap width 4000 > height 3000 give rotate 90. With the helper, dis holds the same 1080 and 1920, so rotate is still 90. If the same bitmap goes to a ZoomImageView that still reports 0x0, both versions start from width 1080 and height 1920. The gallery layout check and the optional soft-button height then run unchanged. A test would set a known display size and confirm the same rotate, width and height as before, with auto-rotate both on and off.

One edge case is a view that is already sized, with both sides at least 100, and auto-rotate on. Neither branch runs then, and the helper is never called, just as the window manager is never queried today.

@@ -109,6 +109,16 @@
 		}
 
 		return null;
+	}
+
+	// Returns the current metrics of the default display. It is used both to choose a rotation and
+	// to size a ZoomImageView that has no usable size yet, so that both read the same screen.
+	private DisplayMetrics getDisplayMetrics() {
+		WindowManager windowManager = (WindowManager)m_activity.getSystemService(Context.WINDOW_SERVICE);
+
+		DisplayMetrics dis = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dis);
+		return dis;
 	}
 
 	protected void onPostExecute(Bitmap bm) {
@@ -140,10 +150,7 @@
 							// landscape display with a portrait photo gives 270. Matching shapes
 							// keep 0.
 							if (PreferenceManager.getDefaultSharedPreferences(m_activity).getBoolean("autoRotate", true) == false) {
-								WindowManager windowManager = (WindowManager)m_activity.getSystemService(Context.WINDOW_SERVICE);
-		
-								DisplayMetrics dis = new DisplayMetrics();
-								windowManager.getDefaultDisplay().getMetrics(dis);
+								DisplayMetrics dis = getDisplayMetrics();
 								if (dis.heightPixels > dis.widthPixels && bm.getWidth() > bm.getHeight()) {
 									// portrait mode
 									rotate = 90;
@@ -160,10 +167,7 @@
 							// A side under 100 px is taken to mean the view has no usable size
 							// yet, so the display size is used instead.
 							if (width < 100 || height < 100) {
-								WindowManager windowManager = (WindowManager)m_activity.getSystemService(Context.WINDOW_SERVICE);
-	
-								DisplayMetrics dis = new DisplayMetrics();
-								windowManager.getDefaultDisplay().getMetrics(dis);
+								DisplayMetrics dis = getDisplayMetrics();
 	
 								width = dis.widthPixels;
 								height = dis.heightPixels;
